On devices with no app that handles phone numbers, such as many tablets and some locked-down phones, tapping any of the support numbers on the DTH toll-free screen does nothing visible. The failure only goes to crash reporting. The user should be told that no dialer is available. They should still get the number they tapped, copied to the clipboard, so they can reach support some other way.

Every tap on one of the number views ends in the same pattern. `onClick` builds an `ACTION_VIEW` intent with a `tel:` URI and calls `context.startActivity(intent)` inside one try block. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. The single `catch (Exception e)` picks it up, logs it to Crashlytics and prints the stack trace. The comment on that catch admits that the user sees nothing. From the user's side, the button is dead. On a tablet without telephony this is the normal outcome, not a rare failure, so the screen is useless there.

The catch cannot do anything useful right now because `intent` is declared inside the try. The handler has no way to know which number was tapped. I'll move the declaration above the try as `Intent intent = null;`. The switch only assigns it, so every case keeps working as before, and the catch can read the URI back. I'll put a separate `catch (ActivityNotFoundException e)` before the generic one, since it extends `RuntimeException` and would otherwise never be reached. There I take `intent.getData().getSchemeSpecificPart()`. I copy that number to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a long `Toast` naming it. The Crashlytics log and `recordException` calls stay in the new branch, so reporting is unchanged. Other exceptions still go through the old catch, whose comment I'll narrow to cover only them.

I considered checking `resolveActivity` before each `startActivity`. That would mean touching all twelve cases, and on newer platforms it needs package-visibility declarations to give a true answer. Catching the specific exception in one place covers every case and keeps the switch untouched.

For edge cases, the intent could still be null, or carry no data, if the exception somehow came before assignment. In that case I show a plain "No dialer app found on this device" toast and skip the copy. `getSystemService` can return null for the clipboard, so I guard that before `setPrimaryClip`. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. On devices that have a dialer nothing changes: `startActivity` succeeds and no catch runs. The existing test that clicks `airteldth_one` therefore behaves the same. A new test should make `startActivity` fail with `ActivityNotFoundException` and check two things: the clipboard holds the tapped number, and a toast appears.

Here is what one tap gives. Tapping `airteldth_one` on a tablet with no dialer currently throws, Crashlytics records it, and the screen stays silent. With the change, the same tap still records the exception. It also puts "12150" on the clipboard and shows "No dialer app found. Number copied: 12150". Tapping `videocon_two` on that tablet copies "09115691156", the scheme-specific part of "tel:09115691156". On a phone with a dialer, both taps open the dialer prefilled, exactly as today.

@@ -5,12 +5,16 @@
  */
 package com.syvador.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,9 +87,10 @@
     public void onClick(View v) {
         // Switching on R.id values needs them to be compile-time constants, which they are in an
         // application module. A view id that matches no case does nothing.
+        // Declared outside the try so the catch below can still read the number that was tapped.
+        Intent intent = null;
         try {
 
-            Intent intent;
             switch (v.getId()) {
 
                 case R.id.airteldth_one:
@@ -182,9 +187,25 @@
 
             }
 
+        }catch (ActivityNotFoundException e){
+            // No app on the device handles tel: URIs (for example a tablet without telephony).
+            // Copy the number to the clipboard and tell the user so they can still reach support.
+            String number = (intent != null && intent.getData() != null)
+                    ? intent.getData().getSchemeSpecificPart() : null;
+            if (number != null) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                }
+                Toast.makeText(context, "No dialer app found. Number copied: " + number, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No dialer app found on this device", Toast.LENGTH_LONG).show();
+            }
+            FirebaseCrashlytics.getInstance().log(DthTollfreeActivity.TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }catch (Exception e){
-            // If no app can handle the tel: intent, the resulting exception is logged here, and
-            // the user sees nothing.
+            // Any other failure while opening the dialer is logged here, and the user sees nothing.
             FirebaseCrashlytics.getInstance().log(DthTollfreeActivity.TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
